The shutdown-alert tests only cover a hold with a custom grace period and an empty server with no config at all. Three things are untested: the default five-second hold when no config exists, whether a long configured grace is still skipped when nobody is online, and whether the full thirty-second delay is accepted. The output reader also stops quietly when the server exits before the expected text appears. The timing assertions then compare against meaningless numbers, or the run hangs until the timeout. Failures should point at what the server printed.

The helper `read` appends characters from the server's output until the buffer ends with the wanted text. The loop condition also ends the loop when `read()` returns a negative value, meaning the stream is closed. When that happens the helper still returns the elapsed seconds as if the text had arrived. The first test does `read("notified=2")` and then `read("Stopping server")`. If the server crashed or never printed the marker, those calls return quickly and the next assertion fails with only a seconds figure. Worse, `read("notified=2")` could read to the end and swallow everything. The diagnosis would then be "0.01s", not the server log.

The fix is to let `read` fail as soon as the stream ends short of the text. The failure message should include the wanted text and the whole output gathered so far. I turn the loop into a plain while loop. It reads one character, asserts it is not negative, and only then appends it.

That changes no passing case: when the text arrives, the loop ends exactly as before. A failing run now shows the console log instead of a timing or a timeout. The doc comment on `read` says it reads until the output ends with text. I extend it so it also states that it fails when the output ends first.

Next is the default hold. The only timing test writes `gracePeriodSeconds = 2` first, so the default is never exercised end to end. The empty-server test does check that the generated file says `gracePeriodSeconds = 5` and `pitch = 1.0`, but nobody is online there, so no hold happens.

I add a test with no config written. It starts with `join Alex 1 2 3\nstop\n`, reads up to `notified=1`, and times the wait for `Stopping server`. The bounds mirror the existing 2s test: 1.8 to 2.5 there, so 4.8 to 5.5 here. That keeps the same slack below and above. The test also asserts the alert reached the player's coordinates, `x=1.0, y=2.0, z=3.0`, with `pitch=1.0`. This matches the output format the first test already relies on. It then checks that the generated file states the five-second grace the hold just used.

A second gap concerns an empty server. The existing test runs with no config, so it only shows that the default five seconds is skipped. A regression that skipped the hold only when the grace was short would still pass, and so would one that measured the empty-server wait against the configured value. Either way the test would never notice. With `waitFor(5, TimeUnit.SECONDS)` as the bound, a bug that held for the five-second default might even slip through by a hair.

So I add a test that writes `gracePeriodSeconds = 20` before starting and sends only `stop`. It requires the process to end within the same five seconds. A 20-second hold could not pass that.

The same test checks that the config survives the start. Correcting the invalid sound in the first test shows the file does get rewritten. A valid value should come back unchanged, so the file must still contain `gracePeriodSeconds = 20`. It must also contain `pitch = 1.0`, since a partial file is probably completed with the missing defaults, as it is when created from nothing. I keep 20 rather than something near 30 to stay well inside whatever range the config allows.

Then `StopDelay`. The existing test shows that `begin(0, 30_000_000_001L)` throws `IllegalArgumentException`, so one nanosecond past thirty seconds is refused. Nothing pins down that exactly thirty seconds is accepted. An off-by-one that made the limit exclusive would silently forbid the longest grace the config presumably offers.

I add a separate test on a fresh `StopDelay`. `begin(0, 30_000_000_000L)` must return true. Then `isDue(29_999_999_999L)` must be false and `isDue(30_000_000_000L)` true. This follows the pattern the wrap test already uses: begin at `Long.MAX_VALUE` with 5, not due at +4, due at +5. I put it in its own test rather than the wrap test. That one deliberately shows a second `begin` returning false on the same instance, and a fresh instance keeps the two facts apart.

Here is how the new reader compares on concrete cases. Say the server exits after printing "Starting" without ever printing `notified=1`. Today `read("notified=1")` returns a small number and the next `read` returns at once. The timing assertion then fails with a message like "0.0s", or the run waits for the 30-second rule. With the new reader, the first call fails at once with a message naming `notified=1` and containing "Starting" and the rest of the log. In the normal case of the default-grace test, the first call returns at `notified=1`. The second returns roughly five seconds later at `Stopping server`, and the bounds accept it.

I considered a few other cases and left them out. A negative delay, an infinite pitch, and what an empty stop prints about notifications all depend on behaviour the existing assertions do not show. Asserting them would mean guessing. The first test's assertions stay exactly as they are: still two alerts with `In 2s (2)`, the bell at the given volume and pitch, and the corrected sound in the file.

The new tests need nothing beyond what the file already imports. That covers `Files`, `TimeUnit`, and JUnit's `assertTrue` and `assertFalse`, which come in through the static import of `Assert`. No shared state changes between tests: each starts in its own temporary folder, and `kill` still destroys the process afterwards.

@@ -28,10 +28,15 @@
         server.getOutputStream().flush();
     }
 
-    /** Reads the output until it ends with text; gives the seconds that took. */
+    /**
+     * Reads the output until it ends with text, failing with everything read so far if the output
+     * ends first; gives the seconds that took.
+     */
     private double read(String text) throws IOException {
         long from = System.nanoTime();
-        for (int c; !output.toString().endsWith(text) && (c = server.getInputStream().read()) >= 0; ) {
+        while (!output.toString().endsWith(text)) {
+            int c = server.getInputStream().read();
+            assertTrue("output ended before \"" + text + "\":\n" + output, c >= 0);
             output.append((char) c);
         }
         return (System.nanoTime() - from) / 1e9;
@@ -65,12 +70,33 @@
     }
 
     @Test
+    public void stopWithoutAConfigHoldsForTheDefaultFiveSecondsAtTheDefaultPitch() throws Exception {
+        start("join Alex 1 2 3\nstop\n");
+        read("notified=1");
+        double seconds = read("Stopping server");
+        assertTrue(seconds + "s", seconds > 4.8 && seconds < 5.5);
+        String out = output.toString();
+        assertTrue(out, out.contains("x=1.0, y=2.0, z=3.0") && out.contains("pitch=1.0"));
+        String file = Files.readString(config());
+        assertTrue(file, file.contains("gracePeriodSeconds = 5"));
+    }
+
+    @Test
     public void stopWithNobodyOnlineGoesThroughAtOnceAndTheConfigIsCreated() throws Exception {
         start("stop\n");
         assertTrue(server.waitFor(5, TimeUnit.SECONDS));
         String file = Files.readString(config());
         assertTrue(file, file.contains("#Grace period") && file.contains("gracePeriodSeconds = 5")
                 && file.contains("#Plain chat text.") && file.contains("pitch = 1.0"));
+    }
+
+    @Test
+    public void stopWithNobodyOnlineIgnoresAConfiguredGraceAndKeepsIt() throws Exception {
+        Files.writeString(config(), "gracePeriodSeconds = 20\n");
+        start("stop\n");
+        assertTrue(server.waitFor(5, TimeUnit.SECONDS));
+        String file = Files.readString(config());
+        assertTrue(file, file.contains("gracePeriodSeconds = 20") && file.contains("pitch = 1.0"));
     }
 
     @Test
@@ -92,6 +118,14 @@
     }
 
     @Test
+    public void stopDelayAcceptsTheFullThirtySeconds() {
+        StopDelay delay = new StopDelay();
+        assertTrue(delay.begin(0, 30_000_000_000L));
+        assertFalse(delay.isDue(29_999_999_999L));
+        assertTrue(delay.isDue(30_000_000_000L));
+    }
+
+    @Test
     public void settingsRejectANaNPitch() {
         assertThrows(IllegalArgumentException.class, () -> new AlertConfig.Settings(5, true,
                 ResourceLocation.parse("bell"), 1, Float.NaN, ""));
